Auto-rotation can only turn a JPEG by what its orientation metadata says. A caller who also wants a quarter, half or three-quarter turn, say because a person turned the photo by hand, has no way to ask: the payload is ignored. Let the caller pass such a turn as the payload and have it combined with the metadata angle into a single rotation. If a JPEG's orientation cannot be read, the requested turn should still apply, and the logged message should give the angle used. Non-JPEG images still pass through unrotated, and requests without such a turn behave as today.

At present execute takes a payload and a priority and uses neither. Its own comment says so, and the only thing it hands to rotate is the cast input. The angle therefore comes entirely from the image bytes: getOrientation checks the format, reads the raw orientation through jfifUtil, maps it to an angle and returns it. A caller that wants one more quarter turn gets no error and no turn.

That gap matters because the remaining way to get the extra turn is to rotate the result a second time. Each rotation probably decodes and encodes the JPEG again, or at least makes another copy of it, so two passes cost more than one and may lose quality. The two angles simply add up, and this operation is the one place where the metadata angle is known before any turning happens. Combining them here means one call to rotateOperation.rotate at most.

The payload is the natural channel, since execute already receives it as an Object and discards it. A new constructor argument would be wrong: the operation is a singleton built by injection, and the turn belongs to one request, not to the process. ImageRequestBuilderFactory obtains the operation through getInstance and holds it as an AutoRotateOperation, so neither the constructor nor getInstance should change shape.

I considered accepting a bare Integer as the payload. Two things speak against it. A caller that already passes some number here is ignored today, and would suddenly get a turned image. An Integer also admits 45 or 7, which would then need validating. A small nested enum, ExtraRotation, with NONE, ROTATE_90, ROTATE_180 and ROTATE_270, solves both: no existing caller can be passing it, and every value it holds is a legal turn. Enum constants also compare by identity, which helps if the pipeline uses payloads when matching requests; that is probably so, but it still has to be checked.

For compatibility, execute looks at the payload with instanceof. A null payload, or one of any other type, becomes NONE, and NONE adds 0 degrees. I take the remainder by 360 only after adding, and the mapped angles are probably 0, 90, 180 and 270, so they come through that arithmetic unchanged. To avoid leaning on that guess, addTo returns the angle as it is for NONE. Then a request without an extra turn gets exactly what the mapping gives, whatever that is.

Take a JPEG whose metadata maps to 90. With ROTATE_90 as the payload, the present code returns 90 from getOrientation and asks for a 90 degree turn, silently dropping the request. With the new code addTo gives 180, and RotateOperation is asked once for 180. If the metadata maps to 0 and the payload is ROTATE_90, today the input is cloned and returned; afterwards the image is turned by 90.

The wrap-around case deserves care. Metadata of 90 with ROTATE_270 sums to 360, which becomes 0, so rotate takes its existing early return and hands back a clone. That is right for the pixels: the stored image already lies the way the caller wants it. Without the remainder, 360 would go to RotateOperation, which would at best do pointless work and might not accept the value.

There is one subtlety in that case. The cloned bytes still carry their orientation tag, which says 90 even though the tag has been taken into account. A later step that reads the tag again would turn the image once too often. Whether anything after this operation does so still has to be checked; probably decoding just uses the pixels as stored. I want a comment beside the angle in rotate to say this, because a reader of the early return would otherwise assume that an unchanged image is one whose metadata says upright.

Non-JPEG input needs a decision. Today any format other than JPEG returns 0 before the orientation is looked at, so such bytes never reach RotateOperation from here. I don't want an extra turn to send a PNG there for the first time, since the rotation may well handle only JPEG. So a PNG with ROTATE_90 still gives 0 and is cloned. That limitation belongs in the enum's documentation, where a caller choosing a constant will read it.

The failure path is the other decision. The catch covers both format detection and orientation reading, and answers 0 for either. If the bytes are known to be JPEG and only the orientation is unreadable, dropping the caller's explicit turn as well would be a poor answer: that part of the angle never depended on the metadata. I keep a fallbackAngle that starts at 0 and takes the extra degrees once the JPEG check has passed. A failure in format detection still gives 0, and a later one gives the requested turn.

The log message then has to follow. It currently says that the angle is returned as 0, which would be false for a JPEG with ROTATE_90 and unreadable metadata. Appending fallbackAngle to the text leaves the message identical whenever the fallback is 0, which covers every request made today, and makes it say 90 in that example.

Since the private method no longer returns just the orientation, getRotationAngle is a more honest name than getOrientation, and it also stops sharing a name with the jfifUtil call inside it. Being private, it can be renamed without affecting anyone. The file's opening comment describes the old flow by name, so it has to be brought up to date too, including its claim that any exception amounts to 0.

Tests should pin down the sums with mocked collaborators: 90 with ROTATE_90 calls rotate with 180, 90 with ROTATE_270 never calls it and returns a separate reference, and 0 with ROTATE_90 calls it with 90. They should also cover a null payload and an unrelated one such as an Integer, both of which must leave 90 as 90. Finally, a PNG with an extra turn must not reach RotateOperation, an exception from orientation reading on a JPEG must still apply the extra turn, and an exception from format detection must not.

@@ -1,9 +1,11 @@
 /*
  * Turns encoded image bytes upright using the orientation stored in JPEG metadata. execute casts
- * the input to a buffer reference, and rotate gets the angle from getOrientation. An angle of 0
- * returns a clone of the input unchanged; any other angle is handed to RotateOperation.
- * getOrientation treats a non-JPEG format, or any exception while reading, as 0, so such input
- * passes through unrotated.
+ * the input to a buffer reference, and rotate gets the angle from getRotationAngle, which adds the
+ * ExtraRotation given as payload, if any, to the angle from the metadata. A total of 0 returns a
+ * clone of the input unchanged; any other angle is handed to RotateOperation. getRotationAngle
+ * treats a non-JPEG format, or an exception while detecting the format, as 0, so such input passes
+ * through unrotated. If only the orientation of a JPEG cannot be read, the extra rotation is used
+ * alone.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -37,6 +39,34 @@
 public class AutoRotateOperation implements Operation {
 
   /**
+   * A turn to apply on top of the one the orientation metadata asks for, passed as the payload of
+   * execute. Degrees count in the same direction as the angles derived from the metadata. Only
+   * JPEG images are turned; other formats pass through unrotated whatever the value.
+   */
+  public enum ExtraRotation {
+    NONE(0),
+    ROTATE_90(90),
+    ROTATE_180(180),
+    ROTATE_270(270);
+
+    private final int degrees;
+
+    ExtraRotation(int degrees) {
+      this.degrees = degrees;
+    }
+
+    /**
+     * Combines this rotation with the given angle, dropping full turns. NONE keeps the angle as is.
+     */
+    private int addTo(int angle) {
+      if (this == NONE) {
+        return angle;
+      }
+      return (angle + degrees) % 360;
+    }
+  }
+
+  /**
    * Lazily created singleton, set only by getInstance under the class lock.
    */
   private static AutoRotateOperation instance;
@@ -60,17 +90,23 @@
       Object input,
       Object payload,
       Priority priority) {
-    // The cast is unchecked; payload and priority do not affect the rotation.
-    return rotate((CloseableReference<PooledByteBuffer>) input);
+    // The cast is unchecked. A payload of any type other than ExtraRotation is ignored, and
+    // priority does not affect the rotation.
+    ExtraRotation extraRotation =
+        payload instanceof ExtraRotation ? (ExtraRotation) payload : ExtraRotation.NONE;
+    return rotate((CloseableReference<PooledByteBuffer>) input, extraRotation);
   }
 
   private ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> rotate(
-      CloseableReference<PooledByteBuffer> pooledByteBuffer) {
+      CloseableReference<PooledByteBuffer> pooledByteBuffer,
+      ExtraRotation extraRotation) {
     Preconditions.checkNotNull(pooledByteBuffer);
     // A reference that CloseableReference.isValid rejects fails fast with IllegalArgumentException
     // before its bytes are read.
     Preconditions.checkArgument(CloseableReference.isValid(pooledByteBuffer));
-    int angle = getOrientation(pooledByteBuffer);
+    // The angle is also 0 when the extra rotation cancels out the one from the metadata. The pixels
+    // are then already as wanted, but the returned bytes still carry their orientation tag.
+    int angle = getRotationAngle(pooledByteBuffer, extraRotation);
     if (angle == 0) {
       // A cloned reference is returned rather than the input itself, so the result carries its own
       // reference to close, separate from the caller's.
@@ -82,9 +118,13 @@
   }
 
   /**
-   * Get the rotation angle. Will return 0 when unable to get the information.
+   * Get the rotation angle, including the extra rotation. Will return the extra rotation alone when
+   * unable to read the orientation of a JPEG, and 0 for anything not known to be a JPEG.
    */
-  private int getOrientation(CloseableReference<PooledByteBuffer> pooledByteBuffer) {
+  private int getRotationAngle(
+      CloseableReference<PooledByteBuffer> pooledByteBuffer,
+      ExtraRotation extraRotation) {
+    int fallbackAngle = 0;
     try {
       ImageFormat format = imageFormatChecker.getImageFormat(pooledByteBuffer.get().getData());
       // Only JPEG is parsed for orientation; for any other detected format the image goes down the
@@ -92,16 +132,21 @@
       if (format != ImageFormat.JPEG) {
         return 0;
       }
-      // The raw orientation is read from the bytes, then mapped to an angle; a mapping of 0 leads
+      // From here on the requested turn can be honoured even if the metadata is unreadable.
+      fallbackAngle = extraRotation.degrees;
+      // The raw orientation is read from the bytes, then mapped to an angle; a total of 0 leads
       // rotate to skip RotateOperation.
-      int angle = jfifUtil.getAutoRotateAngleFromOrientation(
+      int metadataAngle = jfifUtil.getAutoRotateAngleFromOrientation(
           jfifUtil.getOrientation(pooledByteBuffer.get().getData()));
-      return angle;
+      return extraRotation.addTo(metadataAngle);
     } catch (Exception e) {
       // Any failure while detecting the format or reading orientation is logged and downgraded to
-      // "no rotation" instead of failing the future.
-      BLog.e("AutoRotateOperation", "Didn't successfully get the orientation, return angle as 0", e);
-      return 0;
+      // the fallback angle instead of failing the future.
+      BLog.e(
+          "AutoRotateOperation",
+          "Didn't successfully get the orientation, return angle as " + fallbackAngle,
+          e);
+      return fallbackAngle;
     }
   }
 
